The Pangle native ad is loaded once and then stays on screen unchanged for as long as the page lives. Unlike the banner, it has no rotation interval, and nothing takes account of whether the container is actually visible. Integrators want the native slot to refresh on a timer, with the same idea of an interval as the banner. The refresh should be put off while the ad cannot be seen, stop once the user dislikes the ad, and stop for good on destroy.

Existing callers that pass no interval must behave exactly as today. With refresh on, every new ad reports onLoaded and onRenderSuccess again.

Today the class runs a single load. attach() gets a TTAdNative, checks the ad unit id and calls load(). doLoad() asks loadNativeExpressAd for one ad. On arrival it destroys the previous expressAd, binds listeners, calls render(), sets loaded and calls listener.onLoaded(). The view only goes into container inside onRenderSuccess. After that nothing ever asks for a new ad, so whatever creative came first stays for the whole session. The header comment says this outright: unlike the banner there is no visibility check and no slide interval. That is the gap I want to close, and I'll give the native slot a refresh interval.

The building blocks for a reload are already here, which makes this mostly a scheduling problem. A second pass through doLoad() already destroys the old ad before taking the new one. onRenderSuccess already calls container.removeAllViews() before adding the new view, so only the newest rendered ad is shown. The two failure branches in the load listener already empty the container, so a failed reload does not leave a stale ad up. What is missing is something that calls load() again at the right moments and stops calling it at the right moments.

I could lean on the SDK's own carousel setting on the express ad. I would rather not. The comment ties the slide interval to the banner, and I don't want this class to depend on whether a native express slot honours that setting. That would leave me with no control over the visibility rule I also want. A timer of our own is simple and fully predictable. It can be posted on container through postDelayed and removeCallbacks, which keeps it on the main thread where the view work happens and needs no new import. It reloads through the existing load() path, which probably goes through the base class into doLoad() exactly as attach() does.

The interval is configured in seconds. A new constructor takes an extra int after height, and a public setRefreshInterval/getRefreshInterval pair allows changing it later. I keep the seven-argument constructor exactly as it is, and the field defaults to 0. NativeManager builds the ad with the seven-argument form, so for it refreshIntervalMs stays 0, scheduleRefresh() returns at once every time, and behaviour is identical to today. That is the compatibility requirement.

The raw value gets normalised in one static helper. Anything at or below zero means off, and positive values are clamped into 30 to 120 seconds. A native slot reloading every few seconds would burn requests and flicker creatives at the user, and an interval of many minutes is pointless. For example, 10 becomes 30,000 ms, 45 becomes 45,000 ms, 200 becomes 120,000 ms, and 0 or -5 become 0 with no timer at all. The constructor only stores the normalised value. It does not touch container, because container may not exist until the base attach() has run.

As for when the timer starts, I arm it on a successful render, not on onNativeExpressAdLoad. loaded is set before the render result, and the ad is only on screen after onRenderSuccess, so the interval should count how long the creative was actually visible. I also arm it after each failure: the loadNativeExpressAd onError, the null or empty list branch that reports -400, and onRenderFail. Without that, a single network hiccup during a refresh would silently end the rotation with an empty container. Retrying after one interval keeps the slot alive without hammering the network.

To avoid stacking timers, scheduleRefresh() always removes a pending refreshTask before posting a new one. doLoad() cancels any pending refresh once its null checks pass, so a manual load() issued by the caller in the middle of an interval does not leave an older timer that fires early after the new ad renders. I deliberately put the cancel after the adNative and adUnitId checks. If those fail, doLoad() does nothing today, and I don't want it to reach into container either.

The visibility rule lives in the runnable. When the timer fires, it first bails out if destroyed is set or the interval was switched off in the meantime. Then, if the activity is finishing or container.isShown() is false, it does not load. It just reschedules itself one interval later and logs that the refresh was put off. That way a slot on a hidden tab or under another view doesn't keep fetching ads that nobody sees. Once it becomes visible again, the next tick loads normally. activity can be passed to setDislikeCallback, so it is an Activity and isFinishing() is available.

Dislike needs a decision. Today onSelected empties the container but keeps expressAd and loaded. If the timer kept running, the very ad slot the user just dismissed would pop back with a new creative a minute later, which defeats the point of the dislike. So onSelected also cancels the refresh. I leave expressAd and loaded alone as before. If the caller later calls load() explicitly, the next successful render arms the timer again, and I'll say so in the comment there.

destroy() sets a destroyed flag and cancels the timer before destroying the ad and removing container from its parent. The flag matters because callbacks from an in-flight request can still arrive after destroy(). Without it, an onError or onRenderFail landing late would call scheduleRefresh() and start a timer on a detached container, and that timer would then call load() on a torn-down object. scheduleRefresh() and the runnable both check destroyed, so nothing is ever scheduled or run afterwards.

setRefreshInterval can be called while an ad is already showing. It stores the new value and, if loaded is true and the object is not destroyed, cancels and reschedules, so the new interval applies from that point. With the value 0 it just cancels, since scheduleRefresh() refuses a non-positive interval. Before the first load, loaded is false and the method does not touch container. The getter returns whole seconds after clamping, so setting 200 reads back as 120.

There is one caller-visible difference, and only when refresh is switched on. Every rotation goes through onNativeExpressAdLoad and onRenderSuccess again, so the listener gets onLoaded and onRenderSuccess once per new ad, and onError for each failed refresh. That follows from reusing the normal load path, and it is the honest signal: the container contents really did change. I'll make sure the task text mentions it. The header comment also has to change, because "no slide interval" becomes false. I'll describe the timer there, along with the deferral while hidden and the stop on dislike and destroy.

A test should pin down several things. With the seven-argument constructor, no runnable is ever posted on container after render success or failure. With an interval of 45, a render success posts exactly one callback 45,000 ms out, and a second success replaces it rather than adding a second. Values of 10 and 200 clamp to 30 and 120 seconds, and 0 or negative values post nothing. When the timer fires with container not shown, no load happens and a new callback is posted. After onSelected from the dislike callback no callback is pending. After destroy() a late onRenderFail or onError posts nothing.

@@ -3,8 +3,10 @@
  * attach() runs the base setup, gets a TTAdNative from AdSdkManager and, with a non-empty ad unit
  * id, calls load(). doLoad() requests one ad via loadNativeExpressAd. On arrival it destroys the
  * old ad, binds the listeners, renders, and sets loaded before onLoaded. The view joins container
- * in onRenderSuccess, which always tells the listener; unlike the banner there is no visibility
- * check and no slide interval.
+ * in onRenderSuccess, which always tells the listener. With a refresh interval set, the ad is
+ * reloaded on a timer, much like the banner's slide interval; a refresh that comes due while
+ * container is not shown is put off by one interval, and a dislike or destroy() stops the timer.
+ * Without an interval the ad is loaded once, as before.
  */
 package com.velvabex.ad.pangle;
 
@@ -35,11 +37,59 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * Shortest and longest refresh interval in seconds; positive values are clamped into this range.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
+
+    /**
+     * Milliseconds between reloads; 0 means the ad is loaded once and never refreshed.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * Set by destroy(); once true the refresh timer is neither run nor rescheduled.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posted on container, so it runs on the main thread. A hidden container or a finishing
+     * activity puts the refresh off by one interval instead of loading an ad nobody sees.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || refreshIntervalMs <= 0) {
+                return;
+            }
+            if (activity.isFinishing() || !container.isShown()) {
+                Logger.debug("Native refresh postponed, container not shown");
+                scheduleRefresh();
+                return;
+            }
+
+            Logger.debug("Native refresh");
+            load();
+        }
+    };
+
+    /**
      * width and height are pixels; leftMargin and topMargin go only to the base class.
      */
     public TtNativeAd(Activity activity, String adUnitId, int leftMargin, int topMargin,
                       int width, int height, AdCallbacks.NativeCallback listener) {
         super(activity, adUnitId, leftMargin, topMargin, width, height, listener);
+    }
+
+    /**
+     * Same as the constructor above, and then reloads the ad every refreshIntervalSeconds once it
+     * has rendered. 0 or less turns refreshing off; other values are clamped to 30..120 seconds.
+     */
+    public TtNativeAd(Activity activity, String adUnitId, int leftMargin, int topMargin,
+                      int width, int height, int refreshIntervalSeconds,
+                      AdCallbacks.NativeCallback listener) {
+        this(activity, adUnitId, leftMargin, topMargin, width, height, listener);
+        refreshIntervalMs = toRefreshIntervalMs(refreshIntervalSeconds);
     }
 
     /**
@@ -79,6 +129,10 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
+
+        // A load starting here replaces any pending refresh; the next render or failure arms it
+        // again.
+        cancelRefresh();
 
         // width and height are pixels, converted to dp. One ad is requested, so only ads.get(0) is
         // used.
@@ -100,6 +154,9 @@
 
                 loaded = false;
                 listener.onError(code, msg);
+
+                // A failed refresh is retried after one interval instead of ending the rotation.
+                scheduleRefresh();
             }
 
             @Override
@@ -112,6 +169,8 @@
 
                     loaded = false;
                     listener.onError(-400, "未请求到广告");
+
+                    scheduleRefresh();
                     return;
                 } else {
                     // The ad this one replaces is destroyed first.
@@ -138,7 +197,11 @@
 
     @Override
     public void destroy() {
-        // Destroys the held ad, then removes container from its parent ViewGroup.
+        // Stops the refresh timer for good, destroys the held ad, then removes container from its
+        // parent ViewGroup. Callbacks arriving after this schedule nothing.
+        destroyed = true;
+        cancelRefresh();
+
         if (null != expressAd) {
             expressAd.destroy();
         }
@@ -170,6 +233,8 @@
                 Logger.error("onRenderFail code=" + code + ",msg=" + msg);
                 loaded = false;
                 listener.onError(code, msg);
+
+                scheduleRefresh();
             }
 
             @Override
@@ -182,6 +247,9 @@
 
                 // Always reported; the float sizes are cut to int, e.g. 250.9 becomes 250.
                 listener.onRenderSuccess((int) width, (int) height);
+
+                // The interval counts from the moment the ad is on screen.
+                scheduleRefresh();
             }
         });
 
@@ -227,12 +295,14 @@
      * @param ad 广告
      */
     private void bindDislike(TTNativeExpressAd ad) {
-        // A chosen dislike reason empties container but keeps expressAd and loaded; cancel and
-        // refuse do nothing.
+        // A chosen dislike reason empties container and stops the refresh timer, but keeps
+        // expressAd and loaded; an explicit load() later arms the timer again on render success.
+        // Cancel and refuse do nothing.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 container.removeAllViews();
+                cancelRefresh();
             }
 
             @Override
@@ -244,6 +314,56 @@
 
             }
         });
+    }
+
+    /**
+     * 设置刷新间隔
+     *
+     * @param seconds 间隔秒数, 0 or less turns refreshing off; other values are clamped to 30..120
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMs = toRefreshIntervalMs(seconds);
+
+        // Before the first load there is nothing to reschedule; the first render arms the timer.
+        if (!loaded || destroyed) {
+            return;
+        }
+
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * @return the refresh interval in seconds after clamping, 0 when refreshing is off
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMs / 1000);
+    }
+
+    private static long toRefreshIntervalMs(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.max(MIN_REFRESH_INTERVAL_SECONDS, Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+        return clamped * 1000L;
+    }
+
+    /**
+     * Posts one refresh an interval from now, replacing any pending one. Does nothing when
+     * refreshing is off or after destroy().
+     */
+    private void scheduleRefresh() {
+        if (destroyed || refreshIntervalMs <= 0) {
+            return;
+        }
+
+        container.removeCallbacks(refreshTask);
+        container.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        container.removeCallbacks(refreshTask);
     }
 
     @Override
